A UDP delay probe gives up as soon as its socket fails. The failure does get the socket replaced, but the probe that hit it still reports the full timeout, even if almost none of its time has passed. A path that works again at once therefore looks as bad as a dead one for that measurement. A probe should recover from a socket failure within the time the caller allowed and report a real round trip when a reply arrives. Plain silence should still give the timeout, without further requests being sent.

The present doProbe sets delay to the timeout, takes a sequence number, and does all its work inside one try. Only a reply with the matching sequence and the content 'B' replaces that initial value. Whatever is thrown lands in a single catch for Throwable, which calls openSocket and falls through to the capping step. The header comment says the same thing: any failure reopens the socket and leaves the delay at the timeout.

The trouble is that this one catch covers two very different events. A receive timeout means the request went unanswered for the whole wait, so the timeout is an honest answer. A socket error, or a socket that is null because its creation failed earlier, says nothing about the path at all. It can surface right at the start of the probe, and the caller still gets the worst possible value.

The wasteful part is that the cure is already applied. By the time the catch has finished, openSocket has normally put a fresh socket in place, and most of the allowed time may be left. Only the next probe benefits from it. I want the probe that found the broken socket to use the replacement itself, because a delay reading that really means "my local socket was stale" probably misleads whatever compares these values.

So I split the work in two. One private method, exchange, does a single send and wait, and tells its caller which of three things happened: a round trip, no reply, or a failed socket. doProbe then owns the policy: it takes the sequence number, keeps the time budget, and decides whether another attempt is worthwhile. The existing try block fits the first role almost unchanged, which keeps the matching logic where it is.

I considered simply looping on any exception while time remains, and rejected it. A receive timeout can fire when the millisecond clock still shows a sliver of time left, and the loop would then send a second request for nothing more than silence. That adds traffic for the server and changes what a lost packet looks like. Catching SocketTimeoutException separately makes the distinction explicit instead of leaving it to clock rounding. That branch still reopens the socket, as happens today, and reports no reply.

I also limit the attempts to two. With no usable network, a socket failure can come back immediately, and an unbounded loop would spin through socket creation until the timeout ran out. One retry covers the case I care about, a stale or missing socket that a replacement fixes. If the second attempt fails as well, the socket has been reopened again for the next probe and the delay stays at the timeout. The cost is at most one extra reopening per failing probe.

Take a timeout of 300 and a socket that fails 2 ms into the probe, with a server that answers in 40 ms. Under the present lines the catch reopens the socket and doProbe returns 300. Under the new lines the first exchange reports a failed socket, and if reopening takes no measurable time, remaining becomes 298. The second exchange sees the matching reply, and doProbe returns 40. It does not return 42, because each exchange measures from its own sndSeq, so recovery time does not inflate the round trip.

The budget has to belong to the probe, not to the attempt. If the socket breaks 100 ms into a 300 ms wait, giving the retry a fresh 300 would stretch the call to about 400. Subtracting the elapsed time leaves 200 for the second wait, reopening included. When nothing is left, doProbe stops before sending again. The receive loop therefore has to count against the wait it is handed and not against the caller's timeout, and the comment with its worked example should speak of the wait too.

For ordinary silence the numbers stay put. With a timeout of 300 and no answer, the present code catches the receive timeout, reopens and returns 300; the new code gets NO_REPLY, breaks out and returns 300. If the loop instead ends because a stale reply arrived just as the wait ran out, no exception is thrown, the socket is kept and the result is again 300. A timeout of zero still goes through one attempt, since the remaining time is checked only after a failure.

The outcome markers need values that no measurement can produce. Something like -1 looks natural, but if the clock behind nowMillis can step backwards, a small negative difference would be mistaken for a marker. The two extreme long values avoid that without a result class for a private method. The narrowing to short stays in doProbe, next to the existing cap, which is still needed because time before the receive loop can push a match past the timeout.

The retry keeps the probe's sequence number, so the rule that each probe takes one number still holds. After a failure the old socket has been replaced, so an answer to the first request would normally go to a port nobody reads any more. Bad arguments are also caught as Throwable and will simply fail twice, ending in the timeout as they do now. Two comments need mending: the header's claim about any failure, and the note on openSocket, where the next attempt, and not necessarily the next probe, triggers another try.

A test should use a loopback responder that echoes the sequence with 'B', start a probe whose socket is closed or missing, and check that the result is below the timeout. A second should have a responder that stays silent and count exactly one request, with the timeout returned. A third should make both attempts fail, for instance with an invalid port, and check that the timeout comes back promptly and that a following valid probe succeeds. Breaking the private socket field probably takes reflection or a small seam.

@@ -1,8 +1,8 @@
 /*
  * Measures UDP round-trip delay by sending a numbered request and waiting for a matching reply on
  * one reusable socket. Each probe takes the next sequence number, so late replies to earlier
- * probes can be told apart and skipped. Any failure reopens the socket and leaves the delay at the
- * timeout.
+ * probes can be told apart and skipped. Any failure reopens the socket. A receive timeout leaves
+ * the delay at the timeout; any other failure is first retried once in the probe's remaining time.
  */
 package com.valneria.gpm.netdelay;
 
@@ -11,10 +11,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class UdpProber extends DelayProber {
+    // The first try plus one more on the reopened socket.
+    private static final int MAX_ATTEMPTS = 2;
+    // Outcomes of an exchange without a round trip; no clock difference comes near these values.
+    private static final long NO_REPLY = Long.MAX_VALUE;
+    private static final long SOCKET_FAILED = Long.MIN_VALUE;
+
     private final AtomicInteger seq = new AtomicInteger(0);
     private DatagramSocket socket = null;
 
@@ -24,8 +31,8 @@
     }
 
     /**
-     * Replaces any current socket; if creation fails the socket stays null, and the next probe's
-     * failure calls this again.
+     * Replaces any current socket; if creation fails the socket stays null, and the next attempt's
+     * failure, in the same probe or a later one, calls this again.
      */
     private void openSocket() {
         try {
@@ -58,11 +65,11 @@
 
     }
 
-    @Override
-    public short doProbe(InetAddress address, int port, int timeout) {
-        short delay = (short)timeout;
-        int seq = this.seq.getAndIncrement();
-
+    /**
+     * Sends one request and waits up to {@code wait} ms for its reply. Returns the round trip in
+     * ms, NO_REPLY or SOCKET_FAILED; a receive timeout or any other failure reopens the socket.
+     */
+    private long exchange(InetAddress address, int port, int seq, int wait) {
         try {
             // Sends the sequence number with 'A' and waits for the same sequence echoed with 'B'
             Logger.debug("getUdpDelay seq:" + seq + ", sndContent:" + 'A');
@@ -78,24 +85,57 @@
             DatagramPacket rcvMessage = new DatagramPacket(msg, msg.length);
             long start = this.nowMillis();
 
-            // E.g. with timeout 300, a stale reply after 100 ms is skipped, the next wait is 200,
-            // and a match 180 ms after sending gives 180.
-            for(long spend = 0L; spend < (long)timeout; spend = this.nowMillis() - start) {
+            // E.g. with a wait of 300, a stale reply after 100 ms is skipped, 200 remain for the
+            // next receive, and a match 180 ms after sending gives 180.
+            for(long spend = 0L; spend < (long)wait; spend = this.nowMillis() - start) {
                 // The loop condition keeps this value at least 1, which matters because 0 would
                 // mean waiting forever.
-                this.socket.setSoTimeout((int)((long)timeout - spend));
+                this.socket.setSoTimeout((int)((long)wait - spend));
                 this.socket.receive(rcvMessage);
                 ByteBuffer rcvBuff = ByteBuffer.wrap(rcvMessage.getData());
                 int rcvSeq = rcvBuff.getInt();
                 char content = (char)rcvBuff.get();
                 Logger.debug("getUdpDelay rcvSeq:" + rcvSeq + ", rcvContent:" + content);
                 if (rcvSeq == seq && content == 'B') {
-                    delay = (short)((int)(this.nowMillis() - sndSeq));
-                    break;
+                    return this.nowMillis() - sndSeq;
                 }
             }
+
+            return NO_REPLY;
+        } catch (SocketTimeoutException e) {
+            // Silence has used up the wait, so this is a result and not a reason to retry.
+            this.openSocket();
+            return NO_REPLY;
         } catch (Throwable e) {
             this.openSocket();
+            return SOCKET_FAILED;
+        }
+    }
+
+    @Override
+    public short doProbe(InetAddress address, int port, int timeout) {
+        short delay = (short)timeout;
+        int seq = this.seq.getAndIncrement();
+        long probeStart = this.nowMillis();
+        int remaining = timeout;
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            long result = this.exchange(address, port, seq, remaining);
+            if (result == NO_REPLY) {
+                break;
+            }
+
+            if (result != SOCKET_FAILED) {
+                // Measured from this attempt's own send, so recovery time does not inflate it.
+                delay = (short)((int)result);
+                break;
+            }
+
+            // The failed attempt and the reopening count against the caller's timeout.
+            remaining = timeout - (int)(this.nowMillis() - probeStart);
+            if (remaining <= 0) {
+                break;
+            }
         }
 
         // Caps the result, since time spent before the receive loop starts can push it past the
